Fragments built on this base have no place to run setup code that needs their injected members. Both onAttach overloads are final, so a subclass cannot override them. The usual lifecycle callbacks either run before injection or run again on every view recreation. Subclasses need a hook they can override, named onInjected. It should run exactly once per fragment instance, right after the first injection, and never again on a later attach. The attach, injection and retained-fragment checks must otherwise behave exactly as they do now.

Today both onAttach overloads are declared final. Each calls super, builds the context wrapper through ensureContextWrapper, and then injects. The injection step checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector and calls injectFragment with this cast to FragmentInjectable. Nothing happens after that. Subclasses, such as the Kotlin abstract class FragmentInjectable that extends this base, only get control in later lifecycle callbacks. They have no point tied to "injection has just finished".

The final modifier is deliberate. It guarantees that a subclass cannot forget to call super or reorder the wrapper and injection steps. I want to keep that guarantee. So instead of loosening onAttach, I give subclasses an explicit extension point that the base calls at the right moment.

The right moment is directly after injectFragment returns, inside the same guarded block. At that point the injected members are assigned. ensureContextWrapper has already run, so contextWrapper is non-null and getContext returns the wrapper rather than null. During attach the fragment also has a base context, so the null branch in getContext cannot be taken.

I considered hanging the hook off onCreate or onViewCreated instead. Those run at other times, and onViewCreated runs once per view. A subclass that wants one-time setup would need its own flag to dedupe, which is exactly what the injected flag already does here. Tying the hook to that flag gives the "once per instance" rule for free. It also matches the behaviour described in the header comment: a second attach of the same instance skips injection, and it will now skip the hook as well.

The two onAttach overloads currently carry identical injection blocks. Adding a hook call to both copies would mean two places to keep in sync. I fold the block into one private method, injectIfNeeded, and call it from both overloads after ensureContextWrapper.

Inside injectIfNeeded, the order stays as it is today: check the flag, set it to true before injecting, inject, then call onInjected. The method is private. Subclasses never need to call it, and making it visible would invite double injection. The hook is protected, non-final and empty by default, so existing subclasses compile unchanged and see no behaviour difference unless they override it.

On the Android Fragment class, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, from within super.onAttach(context), and performs the injection and the hook. When control returns to the Context overload, injected is already true, so neither step repeats. If the host is not an activity, only the Context overload injects. Either way the hook runs once.

Edge cases follow from the flag. If injectFragment throws, the flag is already true and the exception propagates before onInjected is reached. So the hook never runs on a half-injected fragment, and a retry on the same instance does not re-inject. That is the same outcome as today for injection itself. If onInjected throws, the exception propagates out of onAttach, as any exception from injection would. The fragment counts as injected, so the hook will not be retried.

The retained-fragment check in the Activity overload is unchanged. Preconditions.checkState still compares FragmentComponentManager.findActivity(contextWrapper) with the new activity before ensureContextWrapper and injection run. An attach to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and does not reach the hook.

Take a concrete case: a fragment instance attached to an activity for the first time. Under the present lines, injected goes from false to true and injectFragment runs once; no subclass code runs at that point. Under the new lines the same happens, then onInjected runs once, with injected members set and getContext returning contextWrapper. Now detach it and attach the same instance to the same activity again. checkState passes because findActivity of the existing wrapper equals the activity, and injected is true. Under both the present and the new lines nothing is injected, and under the new lines onInjected is not called a second time. Attaching it instead to another activity throws from checkState in both versions before any injection or hook.

Nothing else in the class needs to move. generatedComponent, getContext, ensureContextWrapper, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are. The public fields contextWrapper, contextInitialized, componentManager, lock and injected keep their names and types, since other code may read them. The header comment and the comment on injected need a sentence about the hook, so they describe the new once-per-instance guarantee, which now covers the hook too. The inline comment about setting the flag before injecting moves into the documentation of injectIfNeeded, where it stays true.

A test should pin down four things. First, a subclass overriding onInjected sees its injected members non-null and getContext non-null inside the hook. Second, the hook runs exactly once across a first attach through either overload, including the path where both overloads run in one attach. Third, it does not run again when the same instance attaches a second time to the same activity. Fourth, a second attach to a different activity still fails the checkState with the existing message and calls the hook no additional time.

@@ -3,7 +3,9 @@
  * context through it. On first attach it casts the generated component to FragmentInjector and
  * injects this fragment, which must therefore be a FragmentInjectable. Both onAttach overloads
  * call ensureContextWrapper before injecting, so the wrapper exists from attach onward. The
- * injected flag limits injection to once per instance, even if attach runs again.
+ * injected flag limits injection to once per instance, even if attach runs again. Right after that
+ * single injection, onInjected runs once. Subclasses cannot override the final onAttach overloads,
+ * so this hook gives them a place for setup that needs injected members.
  */
 package app.onboarding;
 
@@ -41,6 +43,10 @@
 
   public final Object lock = new Object();
 
+  /**
+   * Set to true just before the first injection. Once true, neither injection nor onInjected runs
+   * again for this instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -87,12 +93,31 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Set before injecting, so a second attach on the same instance skips injection.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectFragment((FragmentInjectable) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment the first time it attaches, then calls onInjected. The flag is set
+   * before injecting, so a second attach on the same instance skips both injection and the hook.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((FragmentInjector) generatedComponent())
+        .injectFragment((FragmentInjectable) this);
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, directly after this fragment has been injected during its first
+   * attach. Injected members are set and getContext returns the wrapped context. The default does
+   * nothing. Because both onAttach overloads are final, this is the place for subclasses to run
+   * setup that depends on injected members. A later attach of the same instance does not call it
+   * again, and it is not called if injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -116,11 +141,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectFragment((FragmentInjectable) this);
-    }
+    injectIfNeeded();
   }
 
 }
